In the pending-withdrawal list, each row's withdraw button stays active after it has been tapped. A second tap on the same row, while the first request is still running, reports the same row again, and the caller has no way to show that a row is busy. Callers need a way to mark a row as "withdrawal in progress": its button should look dimmed, be disabled and report no clicks until the caller clears the mark. The mark must stay with the same row when other rows are removed from the list. Behaviour must not change for callers that never use this.

Today the adapter binds each row from the shared salaryVoList and attaches a click listener to tvKnow. That listener calls onWithdrawClick.onWithdraw(position) whenever a listener is set. Nothing in the adapter records that a withdrawal was started for a row. The button stays enabled and fully opaque, and every tap turns into another callback. The dialog that owns the adapter probably starts a network request in onWithdraw and removes the item only when it succeeds. Between the tap and the removal, a second tap starts a second request for the same salary entry. The adapter has no state it could use to stop that, and the caller cannot tell the adapter that a row is busy.

I want an opt-in, per-row "withdrawing" state that the caller controls. The caller marks a row when it starts the request. It unmarks the row on failure, or removes the item on success as it does now. While a row is marked, its button is disabled and dimmed, and clicks on it are ignored. Callers that never mark a row must see exactly today's behaviour, so the state lives in the adapter and nothing about it changes the callback signature or when the callback fires for unmarked rows.

The main design question is how to key the mark. Keying by position is the obvious choice, because the callback and every adapter notification speak in positions. It breaks as soon as the dialog removes an earlier row: the list shifts and the stored index points at a different entry. The class comment already says the dialog removes items from the same list instance and calls notifyDataSetChanged. So I key by the item object itself and keep a set of WaitWithdrawItemBean references. I build that set with Collections.newSetFromMap over an IdentityHashMap and not a HashSet. The bean probably does not define equals, and if it did, two pending entries with the same amount and date could count as equal, so one mark would cover both. Identity is the exact meaning I want: this entry in this list. I need three new imports from java.util for this: Collections, IdentityHashMap and Set.

For the caller I add setWithdrawing(int position, boolean withdrawing), isWithdrawing(int position) and clearWithdrawing(). These take positions because the callback hands the caller a position, so the caller can pass the same number straight back. setWithdrawing looks up the item at that position and adds it to or removes it from the set. It calls notifyItemChanged(position) only when the set actually changed, so marking a row twice does not rebind it twice. Positions below zero or at or past salaryVoList.size() are ignored; throwing there would only punish a caller racing a removal. clearWithdrawing exists for the case where one failure should unlock everything, and it rebinds with notifyDataSetChanged only if something was marked.

In onBindViewHolder the item reference becomes final so the click listener can capture it. Every bind sets tvKnow's enabled state and alpha from the set. This has to run on every bind and not only for marked rows, because holders are recycled: a holder that showed a dimmed row could otherwise bring the dim look to an unmarked row. I use 0.5f for marked and 1f for unmarked rows. No new resources are needed.

The listener also checks the set at click time, in addition to the setEnabled call. notifyItemChanged only schedules a rebind. If the user taps twice quickly, the second tap can arrive before the rebind has disabled the button. Checking withdrawingItems.contains(withdrawItemBean) inside onClick closes that gap. It uses the item captured at bind time, not the position, so it agrees with the mark even if the list has shifted since. The reported position is still the captured bind-time position, as the existing comment says, and I extend that comment to say that marked rows are skipped.

Take a list of three entries A, B and C, where the dialog marks the tapped row in its callback. The user taps B twice quickly. Under the present code, onWithdraw(1) fires twice. With the new code, the first tap fires onWithdraw(1), the caller calls setWithdrawing(1, true), and the second tap finds B in the set and is dropped. Then A's withdrawal finishes and the dialog removes A and calls notifyDataSetChanged. B is now at position 0 and is still dimmed and disabled, because the mark belongs to the object. isWithdrawing(1) now returns false, since position 1 is C. With positional keys, C would have been wrongly locked and B unlocked.

Some edge cases. If the dialog removes a marked item without unmarking it, the set keeps that reference until the adapter goes away. That costs one small object for as long as the dialog lives, and it can never affect a row, since the object is no longer in the list. If the caller swaps an entry for a new but equal object, the mark is lost. That is the consequence of identity keys, and it fits the fact that the adapter holds the caller's list by reference. The mark does not survive recreating the adapter, which is fine for a transient in-progress state.

The comments need updating: the class header, the bind comment and the OnWithdrawClick javadoc all have to state that marked rows do not report clicks. A test should pin down four things. Marking a row suppresses onWithdraw for it, and unmarking restores the callback. A bound marked row has tvKnow disabled with alpha 0.5. The mark follows the item after an earlier item is removed. Out-of-range positions passed to setWithdrawing and isWithdrawing neither throw nor change anything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for pending withdrawal items. Each row shows the after-tax amount and the
  * date text, and its button reports the row position to an OnWithdrawClick listener. The list is
  * the caller's own instance; WaitWithdrawDialog removes items from it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may mark a row as having a withdrawal in progress; such a row
+ * shows a dimmed, disabled button and reports no clicks until the mark is cleared.
  */
 package com.example.wp.rusiling.my.payslip;
 
@@ -19,6 +20,9 @@
 import com.example.wp.rusiling.my.repository.bean.WaitWithdrawBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WaitWithdrawAdapter extends RecyclerView.Adapter<WaitWithdrawAdapter.MyHolder> {
 
@@ -29,6 +33,12 @@
     private ArrayList<WaitWithdrawBean.WaitWithdrawItemBean> salaryVoList;
     private Context context;
     private OnWithdrawClick onWithdrawClick;
+    /**
+     * Rows whose withdrawal the caller has marked as in progress. Tracked by item identity rather
+     * than position, so a mark follows its row when earlier rows are removed from the list.
+     */
+    private final Set<WaitWithdrawBean.WaitWithdrawItemBean> withdrawingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WaitWithdrawBean.WaitWithdrawItemBean, Boolean>());
 
 
     public WaitWithdrawAdapter(Context context, ArrayList<WaitWithdrawBean.WaitWithdrawItemBean> salaryVoList) {
@@ -45,17 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
-        WaitWithdrawBean.WaitWithdrawItemBean withdrawItemBean = salaryVoList.get(position);
+        final WaitWithdrawBean.WaitWithdrawItemBean withdrawItemBean = salaryVoList.get(position);
         // Concatenating with "" turns any field type into a String; a null object field would show
         // as the text null.
         myHolder.tvAmount.setText("" + withdrawItemBean.afterTaxAmount);
         myHolder.tvSummary.setText("" + withdrawItemBean.dateStr);
         // The listener is looked up at click time, so setOnWithdrawClick may be called after
         // binding. The position reported is the one captured when the row was bound.
+        // Holders are recycled, so the button state is reset on every bind. Clicks on a row marked
+        // as withdrawing are dropped, even if they arrive before the row has been rebound.
+        boolean withdrawing = withdrawingItems.contains(withdrawItemBean);
+        myHolder.tvKnow.setEnabled(!withdrawing);
+        myHolder.tvKnow.setAlpha(withdrawing ? 0.5f : 1f);
         myHolder.tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWithdrawClick != null) {
+                if (onWithdrawClick != null && !withdrawingItems.contains(withdrawItemBean)) {
                     onWithdrawClick.onWithdraw(position);
                 }
             }
@@ -83,7 +98,8 @@
 
 
     /**
-     * Callback for a row's withdraw button; it receives that row's bind-time position.
+     * Callback for a row's withdraw button; it receives that row's bind-time position. It is not
+     * called for rows marked with setWithdrawing.
      */
     public interface OnWithdrawClick {
         void onWithdraw(int position);
@@ -92,4 +108,34 @@
     public void setOnWithdrawClick(OnWithdrawClick onWithdrawClick) {
         this.onWithdrawClick = onWithdrawClick;
     }
+
+    /**
+     * Marks or unmarks the row at position as having a withdrawal in progress. A marked row shows
+     * a dimmed, disabled button and does not report clicks. Out-of-range positions are ignored.
+     */
+    public void setWithdrawing(int position, boolean withdrawing) {
+        if (position < 0 || position >= salaryVoList.size()) {
+            return;
+        }
+        WaitWithdrawBean.WaitWithdrawItemBean item = salaryVoList.get(position);
+        boolean changed = withdrawing ? withdrawingItems.add(item) : withdrawingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isWithdrawing(int position) {
+        return position >= 0 && position < salaryVoList.size()
+                && withdrawingItems.contains(salaryVoList.get(position));
+    }
+
+    /**
+     * Clears every in-progress mark, for example after a failed request.
+     */
+    public void clearWithdrawing() {
+        if (!withdrawingItems.isEmpty()) {
+            withdrawingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
